The reservation service takes its wake lock once, when it is created, with a fixed two-minute timeout. Every Intent queued after that runs on whatever is left of that window. When one recording or notification job runs long, the jobs behind it are processed while the device may already be allowed to sleep. Each Intent the service processes should get a fresh window of wake time. A caller that knows its job needs longer should be able to ask for a longer window on the Intent, within a sane upper limit. Callers that ask for nothing keep today's two-minute window.

Today the service builds a partial wake lock in onCreate through WakelockHelper.makeWakeLock and calls mWakeLock.acquire(120*1000) once. The field's own comment admits the consequence: the lock lapses after two minutes even if the service lives longer. The comment in onHandleIntent says it again, noting that processing relies on mWakeLock, whose 120 s timeout may already have run out. Nothing in onHandleIntent touches the lock, so the only protection an Intent gets is whatever remains of the window opened at creation.

That matters because this is an IntentService. Intents queue on one worker thread, and the service is created once for a burst of them. Take a first Intent whose processing takes 150 seconds, with a second Intent queued behind it. The second starts at roughly 150 s. The timed release already fired at 120 s, so the second Intent runs with no wake lock at all. The device can sleep in the middle of reservation work, which is exactly what the lock exists to prevent.

The fix I want is to re-arm the lock for every Intent that actually goes to IntentContext.processIntent. The platform's timed acquire supports this well if the lock is not reference counted. In that mode a new acquire(timeout) cancels the pending timed release and posts a new one, so calling it again simply pushes the deadline out. With reference counting, each timed acquire would add a hold. The single release in onDestroy, done through WakelockHelper.releaseWakeLock, would then only drop one of them, and the lock would stay held until every stacked timeout fired.

I do not know for certain how makeWakeLock configures the lock. It is probably left at the platform default, which is reference counted. So right after creation, and before the first acquire, I call setReferenceCounted(false) on it. If the helper already does this, the call is harmless. It also keeps onDestroy's promise intact: one release frees the lock at once, and the finally block there still runs super.onDestroy as before.

The option part is a per-Intent timeout. Some callers know their work is longer than two minutes and should be able to say so. I expose a public extra key on the service class, since callers already name ReservationService directly when they build Intents. IntentFactory creates Intents with new Intent(context, ReservationService.class), and the receiver sets the component to it. Putting the key there needs no change to the shared constants interface. It is a new, optional extra, so nothing stored or sent elsewhere depends on it.

Reading the extra needs care. Bundle typing is strict: getLongExtra on an extra put as an int returns the default. A caller writing putExtra(key, 300000) would silently get nothing. So the helper first checks hasExtra, then tries getLongExtra with -1 as default. If that gives a non-positive value, it tries getIntExtra with -1. A value that is still non-positive is treated as invalid: it is logged with Logger.w and replaced by the default. This covers zero, negative numbers and extras of some other type.

There is also an upper bound. A timed wake lock with an absurd timeout, for example a caller passing Long.MAX_VALUE by mistake, would amount to an untimed one. I clamp requests to ten minutes with Math.min. This leaves generous room for a long recording setup while keeping the lock bounded. The default and the maximum become named constants next to PROCESS_TAG. The default replaces the literal 120*1000 in onCreate, so creation and per-Intent re-arming share one value.

Where the re-arm sits matters. I put it immediately before the try block that calls processIntent, after the Android O block. The self-start action ACTION_START_FOREGROUND_SERVICE_RESERVATION returns early inside that block because its only job is startForeground, so it does not extend the lock. The two watch notifications, ACTION_NOTIFY_PREPARE_FOR_WATCH and ACTION_NOTIFY_BEGIN_WATCH, fall through to processIntent and are re-armed like every other action. A null Intent returns at the very top with "intent == null", so the helper never sees a null Intent. A null action skips the O block and is re-armed normally.

If makeWakeLock returned null, onCreate already skips the acquire. The re-arm helper does the same and returns without doing anything when mWakeLock is null. This matches the existing "stays null and acquire is skipped" behaviour instead of adding a new failure path. I keep the null check in the style onCreate uses, with spaces inside the parentheses.

Examples with concrete values. An Intent with no extra: today it runs on what is left of the 120000 ms window from onCreate. With the new lines it re-arms the lock for 120000 ms from the moment its processing starts. An Intent with a long extra of 300000: today the extra is ignored. Now it gets 300000 ms. An Intent carrying 3600000: it is clamped to 600000. An int extra of 0 falls back to 120000, with a warning in the log.

One subtle effect: the re-arm resets the deadline, it does not extend it. If an Intent asks for 600000 ms and the next one asks for nothing, the second gets 120000 ms from its own start, even if that is earlier than the first one's deadline. By then the first Intent is finished, because IntentService processes one Intent at a time. Shortening the window at that point is fine.

Comments need mending so they stay true. The class header said one wake lock is taken in onCreate and released in onDestroy, and it should now mention the re-arm. The field comment described only the fixed two-minute lapse, and it should now describe the default, the re-arm and the clamp. The comment before processIntent claimed no per-Intent lock is taken, which will no longer be true, so it is replaced with one explaining the re-arm and why the self-start action is excluded.

I considered acquiring and releasing a separate lock around each processIntent call. That would need a second lock, a finally-release and careful ordering against onDestroy. It would also still leave the gap between Intents, when the worker is waiting on the queue and the service is alive. Re-arming the existing timed lock needs no new release path and keeps a single lock whose lifetime onDestroy already manages.

A test should pin down four things. First, the resolved timeout is 120000 with no extra, echoes a valid long and a valid int, clamps values above 600000, and falls back on zero, negative or wrongly typed extras. Second, the lock is non-reference-counted after onCreate. Third, processing a watch notification re-arms the lock while the self-start action does not. Fourth, after onDestroy the lock is not held even when several Intents re-armed it.

@@ -1,7 +1,8 @@
 /*
  * IntentService that runs reservation Intents through IntentContext.processIntent on its worker
- * thread, keeping the device awake with one partial wake lock taken in onCreate and released in
- * onDestroy. onCreate first sets the log tag for both loggers. In a foreground process it then
+ * thread, keeping the device awake with one partial wake lock taken in onCreate, re-armed before
+ * each Intent is processed, and released in onDestroy. onCreate first sets the log tag for both
+ * loggers. In a foreground process it then
  * calls startForeground, and on Android O and later it also starts itself again with
  * ACTION_START_FOREGROUND_SERVICE_RESERVATION. On O and later, onHandleIntent calls
  * startForeground again for the two watch notifications and for that self-start action. The
@@ -36,9 +37,30 @@
 	private final String PROCESS_TAG = "TVRsvSvc";
 
 	/**
-	 * Acquired in onCreate with a 120*1000 = 120000 ms timeout, so it lapses after two minutes
-	 * even if the service lives longer, and released in onDestroy; if makeWakeLock returns null it
-	 * stays null and acquire is skipped.
+	 * Optional Intent extra with the wake lock time in milliseconds the caller needs for
+	 * processing that Intent; may be put as a long or an int. Missing, zero or negative values
+	 * select WAKE_LOCK_TIMEOUT_DEFAULT, larger values are clamped to WAKE_LOCK_TIMEOUT_MAX.
+	 */
+	public static final String EXTRA_WAKE_LOCK_TIMEOUT =
+			"jp.quavirel.px01.stationtv.localtuner.full.services.reservation.extra.WAKE_LOCK_TIMEOUT";
+
+	/**
+	 * Wake lock time in milliseconds used in onCreate and for Intents without a valid
+	 * EXTRA_WAKE_LOCK_TIMEOUT: 120*1000 = 120000 ms.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_DEFAULT = 120 * 1000L;
+
+	/**
+	 * Upper bound for a requested wake lock time: 10*60*1000 = 600000 ms.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MAX = 10 * 60 * 1000L;
+
+	/**
+	 * Acquired in onCreate with WAKE_LOCK_TIMEOUT_DEFAULT and re-armed before each Intent is
+	 * processed, so its timeout counts from the start of the current Intent rather than from the
+	 * creation of the service; released in onDestroy. It is not reference counted, so a re-arm
+	 * replaces the pending timeout. If makeWakeLock returns null it stays null and acquire is
+	 * skipped.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 
@@ -70,8 +92,12 @@
 		this.getApplicationInfo().processName = ReservationService.class.getName();
 		
 		mWakeLock = WakelockHelper.makeWakeLock(this, PowerManager.PARTIAL_WAKE_LOCK, "ReservationService");
-		if ( mWakeLock != null )
-			mWakeLock.acquire(120*1000);
+		if ( mWakeLock != null ) {
+			// Not reference counted, so each timed acquire replaces the pending timeout instead of
+			// stacking holds, and the single release in onDestroy frees the lock at once.
+			mWakeLock.setReferenceCounted(false);
+			mWakeLock.acquire(WAKE_LOCK_TIMEOUT_DEFAULT);
+		}
 
 		Logger.i("Reservation Service is Created.");
 		if (AppUtility.isForegroundProcess(this)) {
@@ -173,9 +199,11 @@
 		}
 		// Android O対策 END
 		
+		// Re-armed for every Intent that reaches processIntent, so a long queue does not run on a
+		// lock whose onCreate timeout has already lapsed; the self-start action returned above.
+		rearmWakeLock(intent);
+
 		try {
-			// No per-Intent wake lock is taken here; processing relies on mWakeLock, whose 120 s
-			// timeout may already have run out.
 			IntentContext.processIntent(app, intent);
 		} catch (IntentProcessingException e) {
 			LoggerRTM.e(e);
@@ -186,4 +214,38 @@
 		}
 	}
 
+	/**
+	 * Acquires mWakeLock again with the timeout requested by the Intent, which replaces any
+	 * pending timeout; does nothing if the wake lock could not be created.
+	 */
+	private void rearmWakeLock(final Intent intent) {
+		if ( mWakeLock == null )
+			return;
+
+		long timeout = resolveWakeLockTimeout(intent);
+		Logger.i("Wake lock is re-armed for %1$d ms.", timeout);
+		mWakeLock.acquire(timeout);
+	}
+
+	/**
+	 * Returns the wake lock time for the Intent: EXTRA_WAKE_LOCK_TIMEOUT read as a long or an int,
+	 * WAKE_LOCK_TIMEOUT_DEFAULT if it is missing or not positive, and never more than
+	 * WAKE_LOCK_TIMEOUT_MAX.
+	 */
+	private long resolveWakeLockTimeout(final Intent intent) {
+		if (!intent.hasExtra(EXTRA_WAKE_LOCK_TIMEOUT)) {
+			return WAKE_LOCK_TIMEOUT_DEFAULT;
+		}
+
+		long requested = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT, -1L);
+		if (requested <= 0) {
+			requested = intent.getIntExtra(EXTRA_WAKE_LOCK_TIMEOUT, -1);
+		}
+		if (requested <= 0) {
+			Logger.w("invalid wake lock timeout, default is used.");
+			return WAKE_LOCK_TIMEOUT_DEFAULT;
+		}
+		return Math.min(requested, WAKE_LOCK_TIMEOUT_MAX);
+	}
+
 }
